The drum kit has no single control for overall loudness. Each of the nine mixer channels can be set, but turning the whole kit down means lowering every channel and losing the balance between them. Three of the sounds always play at full gain and cannot be turned down at all. I want one master level, from silent to full, that scales every sound the kit plays without touching the per-channel mix or the presets. It should be remembered between launches. At full level, playback should stay exactly as loud as it is now.

Today every pad's loudness comes from one of two sources. Most play methods pass ArrayVolume[channel][0] and ArrayVolume[channel][1] to SoundPool.play. initArrayVolume fills those entries, either from a preset row (VolumeType[index], BalanceType[index]) or from the live CurrentVolume and CurrentBalance arrays. playSoundP, playSoundQ and playSoundR pass a literal 1 for both sides, and their comment says that mixer settings do not affect them. So there is no knob between "the mix" and "what SoundPool receives". The only way to make the kit quieter is to rewrite the mix itself, and even then P, Q and R stay at full gain.

The obvious shortcut would be to scale CurrentVolume. That is the wrong layer. CurrentVolume is the user's mix, and saveCurrentVolume persists it. Scaling it would bake the master level into the stored mix, and a level of 0 would erase the mix for good. Scaling VolumeType would be worse, because it would corrupt the preset tables that initCurrentValue copies from. The master level has to be a separate value that is applied only when left and right gains are computed.

Another option the code suggests is to multiply at play time, inside each playSound method. That would touch every one of the mixer-driven calls, and it would break what ArrayVolume stands for: the final per-side gains. I would rather keep ArrayVolume as the finished gains and fold the master level in where those gains are produced. Both initArrayVolume overloads read the per-channel volume into a local variable named volume before splitting it by balance. Multiplying that local by the master level scales both sides equally, and the balance split stays intact because the balance math is linear in volume.

I am adding a private float masterVolume with a default of 1f, plus getMasterVolume and setMasterVolume. The setter clamps to the range SoundPool accepts for volumes: anything below 0 becomes 0 and anything above 1 becomes 1. NaN is the awkward case. Math.min and Math.max would both propagate it, and a NaN gain passed to SoundPool is meaningless, so the setter ignores a NaN argument and keeps the previous value. Silently muting would be surprising, and so would silently jumping to full.

The setter deliberately does not recompute ArrayVolume. It cannot know whether the current gains came from a preset row or from the Current arrays, so it cannot tell which overload to call. ArrayVolume is also assigned by callers rather than allocated here, so the setter could run before it exists. Instead, the setter's doc says to call initArrayVolume afterwards, which matches the advice already attached to the no-argument overload for edits to the Current arrays. The one asymmetry is P, Q and R. They now pass masterVolume for both sides and read the field directly, so they pick up a new level immediately. I update their comment to say they ignore the channel mix but follow the master level, because "mixer settings do not affect them" would no longer be true.

Persistence follows the pattern the file already uses. There are saveInteger, saveBoolean and saveString helpers, each opening PREFERENCES_NAME in MODE_PRIVATE and calling commit, along with matching load helpers. I am adding saveFloat and loadFloat in the same shape, using SharedPreferences.Editor.putFloat and SharedPreferences.getFloat. On top of those sit saveMasterVolume and loadMasterVolume. The load goes through setMasterVolume with a default of 1f, so a missing key gives today's behaviour and an out-of-range stored value is clamped.

The key needs a name. The existing keys are static imports from a constants class elsewhere, but this change stays within this class, so I define a private static final KEY_MASTER_VOLUME here with the value "master_volume". It is a new key that nothing reads or writes today, so no stored format changes. The volume and balance strings, the sound type id and the reverb flag keep their keys and encodings. The name should probably still be checked against the existing constants to rule out a collision, since getFloat on a key holding another type would throw ClassCastException.

Here is a worked example with channel 3 of the BALLAD preset, where the balance is -0.5 and the volume is 0.65. Today initArrayVolume(2) gives left 0.65 and right (1 + -0.5) × 0.65 = 0.325. With the master level at its default 1f, the local volume is 0.65f × 1f, which is bit-for-bit 0.65f, so the results are the same 0.65 and 0.325. With the master level at 0.5, volume becomes 0.325, so left is 0.325 and right is 0.1625. Both sides are halved, and the right side is still half the left.

The comment's own example in the preset overload also works. With balance -0.3 and volume 0.8, the result today is left 0.8 and right 0.56. At master 0.5 it becomes left 0.4 and right 0.7 × 0.4 = 0.28. I extend that comment so it mentions the master scaling, since it currently says the louder side "keeps the full volume". That is only true at master 1.

For P, Q and R the change is equally direct. At the default they play at 1, 1 exactly as now. At 0.5 they play at 0.5, 0.5.

The edge cases are the clamp bounds and the default path. With master 0, every gain computes to 0 and every sound is silent. That is legitimate, and because the mix is not touched, raising the level restores everything. setMasterVolume(1.5f) stores 1f and setMasterVolume(-0.2f) stores 0f. loadMasterVolume without a saved key leaves 1f. None of these paths can produce a gain outside [0, 1], because the per-channel volumes in the tables are already within that range, the balance factor (1 ± balance) never exceeds 1 for balances in [-1, 1], and multiplying by a value in [0, 1] cannot push the product above 1.

Current callers do not need to change to keep working. SplashActivity allocates ArrayVolume, loads the balance and calls initArrayVolume. MixerActivity calls initCurrentValue and reads CurrentBalance and CurrentVolume. None of that alters any signature or return value, and with the master level at 1f every gain they observe is unchanged. To make a saved master level take effect at startup, the splash flow probably needs to call loadMasterVolume before its initArrayVolume call. Whatever screen offers the control needs to call setMasterVolume, then initArrayVolume, then saveMasterVolume. That wiring belongs to the activities and is outside this class.

A test should pin down the following. At the default master level, both initArrayVolume overloads produce exactly today's values for a known preset row, such as the BALLAD channel 3 figures above. At master 0.5, both sides are halved and their ratio is preserved. The setter clamps values below 0 and above 1 and ignores NaN. loadMasterVolume returns 1f when nothing has been saved and round-trips a saved 0.3f through saveMasterVolume. After setMasterVolume, ArrayVolume does not change until initArrayVolume is called. That last point is the documented contract, and a test makes it explicit rather than accidental.

@@ -79,6 +79,12 @@
     private int soundTypeId, streamI;
     private boolean isShowMenu, isReverb, isFlip = false, isRate = true;
     private int adLinkShowCount;
+    /**
+     * Overall level applied on top of every channel, from 0 (silent) to 1 (mix unchanged). It is
+     * folded into ArrayVolume by initArrayVolume and used directly by playSoundP, Q and R.
+     */
+    private float masterVolume = 1f;
+    private static final String KEY_MASTER_VOLUME = "master_volume";
 
     public void setSoundTypeId(int value) {
         soundTypeId = value;
@@ -170,6 +176,27 @@
 
     public void setAdLinkShowCount(int adLinkShowCount) {
         this.adLinkShowCount = adLinkShowCount;
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Clamps the value to 0..1 and ignores NaN. ArrayVolume is not recomputed here, so call
+     * initArrayVolume afterwards for the channel gains to pick up the new level.
+     */
+    public void setMasterVolume(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (value < 0f) {
+            masterVolume = 0f;
+        } else if (value > 1f) {
+            masterVolume = 1f;
+        } else {
+            masterVolume = value;
+        }
     }
 
     public enum SoundId {
@@ -226,13 +253,14 @@
 
     // Splits each channel's volume into left/right levels according to its balance.
     public void initArrayVolume(int index) {
-        // The louder side keeps the full volume and only the other side is scaled. For example,
-        // balance -0.3 with volume 0.8 gives left 0.8 and right 0.7 × 0.8 = 0.56. Balance 0 gives
-        // both sides the full volume.
+        // The channel volume is first scaled by masterVolume. The louder side then keeps that
+        // volume and only the other side is scaled. For example, balance -0.3 with volume 0.8 and
+        // master 1 gives left 0.8 and right 0.7 × 0.8 = 0.56, and master 0.5 gives left 0.4 and
+        // right 0.28. Balance 0 gives both sides the scaled volume.
         float left, right;
         for (int i = 0; i < 9; i++) {
             float balance = BalanceType[index][i];
-            float volume = VolumeType[index][i];
+            float volume = VolumeType[index][i] * masterVolume;
             if (balance < 0) {
                 right = (1 + balance) * volume;
                 left = volume;
@@ -246,14 +274,15 @@
     }
 
     /**
-     * Same computation as the preset overload, but it reads the live Current arrays. Call it after
-     * editing or loading them so playback picks up the change.
+     * Same computation as the preset overload, including the masterVolume scaling, but it reads
+     * the live Current arrays. Call it after editing or loading them, or after changing the master
+     * level, so playback picks up the change.
      */
     public void initArrayVolume() {
         float left, right;
         for (int i = 0; i < 9; i++) {
             float balance = CurrentBalance[i];
-            float volume = CurrentVolume[i];
+            float volume = CurrentVolume[i] * masterVolume;
             if (balance < 0) {
                 right = (1 + balance) * volume;
                 left = volume;
@@ -357,18 +386,19 @@
 
     public void playSoundP() {
         int soundId = isReverb ? getSoundIds()[SoundId.P_R.ordinal()] : getSoundIds()[SoundId.P.ordinal()];
-        // P, Q and R play at full gain on both sides, so mixer settings do not affect them.
-        getSoundPool().play(soundId, 1, 1, 0, 0, 1);
+        // P, Q and R ignore the channel mix and play at the master level on both sides, which is
+        // full gain by default.
+        getSoundPool().play(soundId, masterVolume, masterVolume, 0, 0, 1);
     }
 
     public void playSoundQ() {
         int soundId = isReverb ? getSoundIds()[SoundId.Q_R.ordinal()] : getSoundIds()[SoundId.Q.ordinal()];
-        getSoundPool().play(soundId, 1, 1, 0, 0, 1);
+        getSoundPool().play(soundId, masterVolume, masterVolume, 0, 0, 1);
     }
 
     public void playSoundR() {
         int soundId = isReverb ? getSoundIds()[SoundId.R_R.ordinal()] : getSoundIds()[SoundId.R.ordinal()];
-        getSoundPool().play(soundId, 1, 1, 0, 0, 1);
+        getSoundPool().play(soundId, masterVolume, masterVolume, 0, 0, 1);
     }
 
     public void playSoundS() {
@@ -420,6 +450,27 @@
     public String loadString(String key, String defaultValue) {
         SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         return settings.getString(key, defaultValue);
+    }
+
+    public void saveFloat(String key, float value) {
+        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public float loadFloat(String key, float defaultValue) {
+        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        return settings.getFloat(key, defaultValue);
+    }
+
+    public void saveMasterVolume() {
+        saveFloat(KEY_MASTER_VOLUME, getMasterVolume());
+    }
+
+    public void loadMasterVolume() {
+        // With no saved key the level stays at full, and a stored value is clamped by the setter.
+        setMasterVolume(loadFloat(KEY_MASTER_VOLUME, 1f));
     }
 
     public void saveCurrentVolume() {
